The search screen tests only check whether some scan callback is registered. A refresh that starts a second scan without stopping the first would still pass them. Several other behaviours are also left unchecked:
- repeated refreshes, where the window should run from the last one;
- a scooter that switches on after the scan has timed out, which should appear only after a refresh;
- a saved scooter advertised from a different MAC under the saved name, which should be listed but should not open the main screen.

These cases need pinning down so that scan lifetime and automatic opening cannot regress unnoticed.

Today the tests judge whether a scan is running through one helper, `scanning()`. It asks the shadow of the default `BluetoothAdapter` for its LE scan callbacks and reports true when that set is not empty. That is enough to tell "scanning" from "not scanning". It cannot tell one scan from two. Refresh is the case where that matters. If tapping `imgRight` during a scan registers a fresh callback without unregistering the old one, the set holds two entries and `scanning()` is still simply true.

`refreshDuringAScanStartsANewScanWithAFullWindow` does catch one kind of refresh bug. If the old 30-second timer were left running, it would stop the scan at 30000 ms, and the assertion at 40000 ms would fail. What it does not catch is a leaked callback. That is a real risk on Android, where each start registers a callback and only an explicit stop removes it. A leaked callback would keep delivering results into the list, or keep the radio busy, after the screen thinks it has stopped.

So the first thing I want is a count rather than a yes/no. I'll add a `scanCallbacks()` helper that returns the size of the same set, and rewrite `scanning()` on top of it as "more than zero". Every existing caller of `scanning()` keeps its meaning. New assertions can then say `assertEquals(1, scanCallbacks())` where exactly one scan should be live.

I considered changing `scanning()` itself to mean "exactly one". That would turn a two-callback leak into a false "not scanning", which reads as the opposite of what happened and would make failures confusing. A separate count keeps both questions clear.

With the count available, I want to sharpen the existing timing tests rather than only add new ones. In `listsSupportedScootersStopsAtTheTimeOutAndRefreshScansAgain`, I'll add two checks:
- at 29900 ms, where it already checks that the scan still runs, exactly one callback is held;
- right after the refresh that follows the time-out, exactly one callback is held again.

In `refreshDuringAScanStartsANewScanWithAFullWindow`, the refresh at 10100 ms will also check for exactly one callback. I'll extend its comment so it says the refresh replaces the running scan rather than adding one. None of the existing assertions change or loosen.

Next is a gap in timing coverage: more than one refresh. The existing test refreshes once, so a bug that only shows when a window replaces a window that itself replaced one would slip past. I'll add a test where one scooter, "S1-A 10", advertises and the screen is refreshed twice:
- at 100 + 5000 = 5100 ms;
- at 5100 + 5000 = 10100 ms.

After each tap the count must be one. After another 1000 ms, at 11100 ms, the list must hold exactly the one name, so repeated advertisements across refreshes don't double the row. Then 28900 ms more reaches 40000 ms. There the scan must still run and the spinner still show, which also proves the window set at 5100 ms (ending at 35100 ms) was dropped. A final 100 ms reaches 40100 ms, 30000 ms after the second refresh, where both must be off.

The list assertion there leans on something the first test already implies. In that test the rows stay exactly the two names at 29900 ms, and they fill again within a second after refresh. So a scooter keeps advertising about once a second, and a repeated advertisement does not add a second row. I'm only restating that expectation for the refresh-twice path, not inventing a new one.

Another untested path is the time-out with nothing around, followed by a scooter appearing late. The `search()` helper with no arguments already opens the screen and idles 100 ms. A further 29900 ms lands exactly on 30000 ms, where the first test shows the scan stopping. At that point I'll check:
- no callback is held;
- the spinner is hidden;
- the list is empty;
- nothing was started on the application.

Then a new Scooter, "1PLUS 08", is switched on and the clock advances 1000 ms. With no callback registered its advertisements have nowhere to go, so the list must still be empty. That is the point worth pinning: the screen must not quietly resume scanning after its window.

A refresh then starts a scan again. After 1000 ms the list must hold just "1PLUS 08". I use only one late scooter so the expected order is trivially defined. With several, the order would depend on the stub's advertising phases.

The last gap concerns the automatic jump to the main screen. `theSavedScooterSeenOpensTheMainScreenByItself` only shows the positive case. Its own comment says it is the saved MAC that matches, but no test shows that something else does not match. A regression that compared names instead of MACs, or opened the main screen for any supported scooter once one was saved, would go unnoticed.

I'll add a test that saves a `SwaggerBean` with MAC "11:22:33:44:55:11" and name "S1-A 12". A Scooter then advertises under exactly that name from "11:22:33:44:55:12". Using the same name is deliberate, so only the MAC can tell them apart. The screen must:
- list "S1-A 12" as an ordinary row;
- start nothing, so `peekNextStartedActivity` stays null;
- not be finishing;
- keep spinning and scanning.

Under the present tests a name-matching implementation passes everything. Under the new one it fails on the started activity.

Two example runs show what changes. Take a refresh implementation that calls start again with a new callback without stopping the old one, and correctly cancels the old timer:
- Today, in the refresh-during-scan test, `scanning()` returns true at 10100 ms and true at 40000 ms. At 40100 ms the new window's end is reached, but the leaked callback is never stopped, so `assertFalse(scanning())` fails and only the second-to-last line catches it. The cause stays unclear.
- With the new assertion at 10100 ms, `scanCallbacks()` returns 2 where 1 is expected. The test points straight at the refresh.

Second, a comparison on the name alone: today the saved-scooter test still passes, and no test sees the false match. With the new test, seeing "S1-A 12" from the ":12" MAC starts the main screen, and `assertNull(shadowOf(app).peekNextStartedActivity())` fails.

I'll also update the file's header comment and the class Javadoc. The header currently says the helpers read "whether a scan is running (any callback registered on the adapter)", which becomes incomplete once the helpers count callbacks. It also lists the covered cases, so it needs the refresh replacement, the late scooter and the MAC-only match. No new imports are needed. `Arrays`, `SwaggerBean`, `DataManager`, `ShadowActivity` and the assertion methods used are all already imported, and `Set.size()` comes straight from what `getLeScanCallbacks()` already returns. Every new test builds its scooters with fresh MACs in the same "11:22:33:44:55:xx" pattern, so none of them collides with the addresses the existing tests use.

@@ -1,9 +1,12 @@
 /*
  * Exercises the search screen against Scooter stubs that advertise through Robolectric's LE scan
- * callbacks. The helpers read whether a scan is running (any callback registered on the adapter),
- * whether the progress view spins, and the names in the list's laid-out rows. Tests cover the
- * 30-second scan window and its refresh, the permission and Bluetooth prompts that come before any
- * scan, and the two ways to the main screen: a saved scooter being seen, or a row's pair button.
+ * callbacks. The helpers read how many LE scan callbacks the adapter holds (a scan runs while there
+ * is at least one), whether the progress view spins, and the names in the list's laid-out rows.
+ * Tests cover the 30-second scan window and its refresh, including that a refresh replaces the
+ * running scan instead of adding a second one and that a scooter switched on after the time-out
+ * waits for a refresh, the permission and Bluetooth prompts that come before any scan, and the two
+ * ways to the main screen: a saved scooter being seen (matched by its MAC, not by its name), or a
+ * row's pair button.
  */
 package com.drasalin.swagger5.activity;
 
@@ -37,12 +40,21 @@
 
 import stubs.Scooter;
 
-/** The search screen's scan, its time-out and refresh, what it asks for, and the ways to the main screen. */
+/**
+ * The search screen's single scan, its time-out and refreshes, what it asks for, and the ways to
+ * the main screen.
+ */
 public class SearchScreenTest extends AppTestBase {
+
+    private static int scanCallbacks() {
+        // The LE scan callbacks registered on the adapter right now. A single running scan holds
+        // exactly one. More than one means an earlier scan was never stopped.
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+    }
 
     private static boolean scanning() {
         // A scan counts as running exactly while the adapter holds at least one LE scan callback.
-        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+        return scanCallbacks() > 0;
     }
 
     private static boolean spinning(SearchActivity search) {
@@ -87,33 +99,86 @@
         // and nothing opens.
         idle(29800);
         assertTrue(scanning());
+        assertEquals(1, scanCallbacks());
         assertEquals(both, rows(search));
         idle(100);
         assertFalse(spinning(search));
         assertFalse(scanning());
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // Refresh restarts the spinner and the scan at once, and the rows fill again within a
+        // Refresh restarts the spinner and a single scan at once, and the rows fill again within a
         // second.
         search.findViewById(R.id.imgRight).performClick();
         assertTrue(spinning(search));
         assertTrue(scanning());
+        assertEquals(1, scanCallbacks());
         idle(1000);
         assertEquals(both, rows(search));
+    }
+
+    @Test
+    public void aScooterSwitchedOnAfterTheTimeOutIsOnlyListedAfterRefresh() {
+        // Nothing advertises during the first window, so it ends at 100 + 29900 = 30000 ms with an
+        // empty list and nothing opened.
+        SearchActivity search = search();
+        assertTrue(scanning());
+        assertEquals(0, rows(search).size());
+        idle(29900);
+        assertFalse(scanning());
+        assertFalse(spinning(search));
+        assertEquals(0, rows(search).size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // A scooter that switches on once the scan has stopped is not seen while no scan runs.
+        Scooter late = new Scooter("1PLUS 08", "11:22:33:44:55:08");
+        late.on();
+        idle(1000);
+        assertFalse(scanning());
+        assertEquals(0, rows(search).size());
+
+        // Refresh starts a scan again, and the late scooter is listed within a second.
+        search.findViewById(R.id.imgRight).performClick();
+        assertEquals(1, scanCallbacks());
+        idle(1000);
+        assertEquals(Arrays.asList("1PLUS 08"), rows(search));
     }
 
     @Test
     public void refreshDuringAScanStartsANewScanWithAFullWindow() {
         SearchActivity search = search(new Scooter("Phantomgogo 04", "11:22:33:44:55:04"));
-        // Refresh at 10100 ms restarts the window. It still runs at 40000 ms, past the old end at
-        // 30000 ms, and stops 30000 ms after the refresh, at 40100 ms.
+        // Refresh at 10100 ms restarts the window and replaces the running scan rather than adding
+        // a second one. It still runs at 40000 ms, past the old end at 30000 ms, and stops 30000 ms
+        // after the refresh, at 40100 ms.
         idle(10000);
         search.findViewById(R.id.imgRight).performClick();
         assertTrue(scanning());
+        assertEquals(1, scanCallbacks());
         idle(1000);
         assertEquals(Arrays.asList("Phantomgogo 04"), rows(search));
         idle(28900);
         assertTrue(scanning());
+        assertTrue(spinning(search));
+        idle(100);
+        assertFalse(scanning());
+        assertFalse(spinning(search));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneScanTimedFromTheLastRefresh() {
+        SearchActivity search = search(new Scooter("S1-A 10", "11:22:33:44:55:10"));
+        // Refreshes at 5100 ms and 10100 ms each replace the running scan. Only one callback is
+        // ever registered, the row is not doubled, and the window ends 30000 ms after the second
+        // refresh, at 40100 ms, not at 35100 ms as set by the first.
+        idle(5000);
+        search.findViewById(R.id.imgRight).performClick();
+        assertEquals(1, scanCallbacks());
+        idle(5000);
+        search.findViewById(R.id.imgRight).performClick();
+        assertEquals(1, scanCallbacks());
+        idle(1000);
+        assertEquals(Arrays.asList("S1-A 10"), rows(search));
+        idle(28900);
+        assertEquals(1, scanCallbacks());
         assertTrue(spinning(search));
         idle(100);
         assertFalse(scanning());
@@ -162,6 +227,22 @@
     }
 
     @Test
+    public void aScooterWithTheSavedNameButAnotherMacIsOnlyListed() {
+        SwaggerBean saved = new SwaggerBean();
+        saved.setMac("11:22:33:44:55:11");
+        saved.setBluetoothName("S1-A 12");
+        // Only the MAC identifies the saved scooter. One advertising under the same name from
+        // another MAC is listed like any other, opens nothing by itself and leaves the scan running.
+        DataManager.saveDeviceSate(saved);
+        SearchActivity search = search(new Scooter("S1-A 12", "11:22:33:44:55:12"));
+        assertEquals(Arrays.asList("S1-A 12"), rows(search));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertTrue(spinning(search));
+        assertEquals(1, scanCallbacks());
+    }
+
+    @Test
     public void noticeShowsTheTipAndARowsPairButtonOpensTheMainScreen() {
         // A lower-case "phantomgogo" name is still listed, since its row is there for the pair
         // button below.
